Logging in waits for a location fix, and when that fix fails the attempt usually just stops. Only one kind of failure shows a message; every other one leaves the user on the form with no explanation. The phone and password are also read again once the fix arrives, so a field cleared while locating is sent empty, although the tap was validated.

A failed fix should always tell the user why in plain words and offer to try again, give up or, where location is switched off, open the system location settings and carry on afterwards. What was validated at the tap is what should be sent.

The login here has two halves. The tap validates the inputs and asks for the location permission, and the location callback later sends the request. The weakness sits in the gap between them: nothing remembers that an attempt is under way, so the callback can neither explain a failure properly nor pick up where the tap left off.

On the failure side, the callback writes the error code and error info to the log and then checks for code 12 alone. That one gets a toast. Any other non-zero code ends in the log, and a null result does not even reach the log of errors, because the whole body is wrapped in a null check with no else. In all those cases the spinner goes away and the user is back on the form, with nothing to say whether the tap did anything.

On the success side, the callback calls requestLogin with whatever the two inputs hold at that moment. The checks for an empty phone, a badly formed phone and an empty password ran earlier, against the text at the tap. If the user changes a field while the fix is being sought, the request goes out with text that was never checked.

Two examples make this concrete. Suppose the fix comes back with error code 4. Today the comparison with 12 is false, so there is a log line and nothing else. With the change, a dialog titled 定位失败 says 网络异常，无法获取位置，请检查网络后重试 and offers 重试 and 取消. Now suppose the user taps with the password abc123, then clears the field before a good fix arrives. Today requestLogin receives an empty string as the password. Afterwards it receives abc123, the value that passed validation.

Both problems have the same remedy, which is to make the waiting attempt explicit. I keep the validated phone and password in two fields from the tap until the request is sent or the attempt is given up. A non-null pendingMobile then means that a login is waiting for a location, and no separate flag has to be kept in step with it. The phone works as the marker because validation has already refused an empty one, and both fields are always set and cleared together.

I considered simply adding a toast for every error code. That would end the silence, but the user would still have to work out that another tap is needed, and the unchecked second read would remain. I also considered sending the login without coordinates when the fix fails. The callback is deliberately the place that sends the request, after storing latitude and longitude, and the server may well depend on those values, so I leave that rule alone. A retry keeps the contract and still gives the user a way forward.

The dialog offers different help depending on the cause. Code 12 keeps its present wording, 请打开定位权限和定位位置信息, but as a dialog message in place of a toast, and it is the only code that also gets a 去设置 button. Codes 4, 13, 14, 18 and 19 get short hints about network, signal, flight mode and WLAN. The meanings come from my knowledge of the location library's documented codes, so they should be checked against the version the project bundles. Anything else, including the null result, which I pass as -1, falls to a general message.

Retry goes through askPermission and does not start the client directly. The permission may have been withdrawn in the meantime, and code 12 is precisely the case where that is likely. It also means there remains one route into locating, with the same handling of a refusal. A refusal now clears the waiting attempt as well as showing its existing toast, since nothing will arrive to complete it.

The settings button needs a way back. I start the system location screen for a result with its own request code, and onActivityResult resumes the attempt if one is still waiting. The result code is ignored on purpose: a settings screen does not usually report success, so the only honest check is to locate again. If location is still off, the same dialog returns and the user can cancel. The result is still forwarded to UMShareAPI exactly as before, ahead of my check. A device with no such settings screen throws ActivityNotFoundException, so that is caught, the attempt is dropped and a toast asks the user to switch location on by hand.

Holding the attempt also settles what a surplus callback does. Two quick taps may start locating twice and so could produce two results. The first good one takes the credentials and clears the fields before calling requestLogin, so a second one finds pendingMobile null and returns. That return has to come before dismissLoadingDialog, because otherwise the stray callback would close the spinner that belongs to the login request. If the first result is a failure and a later one succeeds, the failure dialog is closed before the login goes on, so it cannot sit on top of a running request.

The dialog is tied to the screen, so its lifetime matters. If the user has left and the activity is finishing when the failure comes in, showing a window could fail, so in that case I drop the attempt and show nothing. onDestroy also closes an open dialog and clears the waiting values. I make the dialog non-cancelable because dismissing it with the back key would leave an attempt waiting with no visible owner; 取消 is the explicit way out and does the clearing.

I use the platform AlertDialog, because it only needs an activity and the file already builds its listeners as anonymous classes that suit it. The texts stay inline, as the existing toasts are. The signature of requestLogin stays as it is, and so does what it receives when nobody touches the fields: the same trimmed phone and password. The screen is opened elsewhere by class alone, with no arguments, so callers notice nothing.

What users will notice is limited. Failures that were silent now raise a dialog, code 12 raises a dialog where it had a toast, and changes typed while locating no longer slip into the request but count from the next tap.

A test should drive the listener with made-up results after a valid tap. I would pin that codes 4 and 12 and a null result each show the dialog and send nothing, that only code 12 offers the settings button, and that retry followed by a good fix sends the values from the tap even when the inputs have changed. It should also pin that cancelling leaves a later callback without effect, that two good callbacks after one tap lead to a single login request, and that returning from the settings screen starts locating again only while an attempt is waiting.

@@ -9,7 +9,11 @@
 package com.briravio.wmlib.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +90,17 @@
     private String token;
     private String refreshToken;
     private long expireTime;
+    /**
+     * Request code of the system location settings opened from the location failure dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1201;
+    /**
+     * Phone and password that passed validation at the login tap and now wait for a location fix.
+     * Both are null when no login is waiting.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+    private AlertDialog locationFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +173,9 @@
 
         // Passing validation does not log in directly: the request is sent only after permission
         // is granted and a location fix succeeds.
+        // The validated values are kept for the location callback and for a retry.
+        pendingMobile = mobile;
+        pendingPassword = password;
         askPermission();
 
     }
@@ -169,28 +187,36 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The loading dialog shown in askPermission is dismissed on every callback,
-                // including failures, so a failed fix leaves no spinner behind.
+                LogUtils.i("133", "aMapLocation" + aMapLocation);
+                // A callback that no login is waiting for is ignored, so a repeated one neither
+                // sends the same login twice nor closes the spinner of a running request.
+                if (pendingMobile == null) {
+                    return;
+                }
+                // The loading dialog shown in askPermission is dismissed on every callback of a
+                // waiting login, including failures, so a failed fix leaves no spinner behind.
                 dismissLoadingDialog();
-                LogUtils.i("133", "aMapLocation" + aMapLocation);
+                dismissLocationFailDialog();
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         latitude = aMapLocation.getLatitude() + "";
                         longitude = aMapLocation.getLongitude() + "";
-                        // The credentials are read again from the inputs at this moment, so any
-                        // edits made while locating are what gets sent.
-                        requestLogin(mEtMobile.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                        // The values validated at the tap are what gets sent; edits made while
+                        // locating count from the next tap.
+                        String mobile = pendingMobile;
+                        String password = pendingPassword;
+                        clearPendingLogin();
+                        requestLogin(mobile, password);
                     } else {
                         //定位失败
                         LogUtils.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // Only error code 12 produces a toast; any other error is just logged and
-                        // the login attempt ends silently.
-                        if (aMapLocation.getErrorCode() == 12) {
-                            ToastUtils.showToast("请打开定位权限和定位位置信息");
-                        }
+                        showLocationFailDialog(aMapLocation.getErrorCode());
                     }
+                } else {
+                    // Without a result there is no error code, so the general message is shown.
+                    showLocationFailDialog(-1);
                 }
             }
         };
@@ -221,9 +247,88 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                clearPendingLogin();
                 ToastUtils.showToast("请打开手机定位权限");
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains a failed fix and lets the user retry or give up the waiting login. Error code 12
+     * also offers the system location settings.
+     */
+    private void showLocationFailDialog(int errorCode) {
+        if (isFinishing()) {
+            clearPendingLogin();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(getLocationFailMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLogin();
+                    }
+                });
+        if (errorCode == 12) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings();
+                }
+            });
+        }
+        locationFailDialog = builder.show();
+    }
+
+    private String getLocationFailMessage(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "网络异常，无法获取位置，请检查网络后重试";
+            case 12:
+                return "请打开定位权限和定位位置信息";
+            case 13:
+            case 14:
+                return "定位信号弱，请打开WLAN或到开阔处后重试";
+            case 18:
+                return "请关闭飞行模式或打开WLAN后重试";
+            case 19:
+                return "请插入SIM卡或打开WLAN后重试";
+            default:
+                return "暂时无法获取位置，请稍后重试";
+        }
+    }
+
+    /**
+     * The waiting login is resumed in onActivityResult when the user comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            clearPendingLogin();
+            ToastUtils.showToast("无法打开定位设置，请手动开启");
+        }
+    }
+
+    private void dismissLocationFailDialog() {
+        if (locationFailDialog != null) {
+            locationFailDialog.dismiss();
+            locationFailDialog = null;
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingMobile = null;
+        pendingPassword = null;
     }
 
     /**
@@ -304,12 +409,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to UMShareAPI so its pending callbacks receive it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so a waiting login simply locates
+        // again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingMobile != null) {
+            askPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        dismissLocationFailDialog();
+        clearPendingLogin();
         // Stops, unregisters and then destroys the client created in initLocation; the null check
         // covers the case where initView never ran.
         if (mLocationClient != null) {
